The starting crop window in OcrCropFragment is calculated separately for screen types 17, 34 and 51, and for wide and tall images within each. That makes six nearly identical blocks inside the image-load listener, so a margin is hard to compare or adjust, and a slip on one edge is easy to miss.

Please work out the starting window in one place, so that it can be read and checked without loading an image. This is a restructuring only: every screen type and image shape must keep exactly the window it gets today, to the pixel, and other screen types must still start with the whole image.

The listener that runs after the image load reads `left`, `top`, `right` and `bottom` from `cropImageView.cropRect` and then goes through a chain of three screen types. Each type has one branch for `right > bottom` and one for everything else. Each of these six branches assigns a complete `Rect` with four expressions, so there are twenty-four edge expressions for what is really a small set of margins.

The real cost is in maintenance. A margin always appears twice, once added to the near edge and once subtracted from the far edge. Someone who adjusts the fifth used by type 34 has to find both expressions and repeat the same divisor in each. If only one of them changes, the window becomes lopsided, and nothing in the code draws attention to it.

Side by side, the six branches follow a simple rule. For a wide image the horizontal margin is always a third of the width, whatever the screen type. For a tall image the vertical margin is always a third of the height. Only the margin on the other axis depends on the type: for wide images it is the height divided by 3.5, 5 or 4 for types 17, 34 and 51, and for tall images it is a fifth of the width for 17 and 34 and a quarter for 51.

I therefore want a function, `startingCropRect`, that takes the whole-image rectangle and the screen type and returns the window. It first decides on the image shape and then picks the one margin that varies by type. The third is written in the returned `Rect`, where it clearly applies to every type. Nesting the other way round, by type and then by shape, would keep the repetition that I am trying to remove.

The rounding needs the most care. Most branches use integer division, so their margin is a whole number before it touches an edge. The wide branch for type 17 is different: it divides by 3.5 in floating point, adds or subtracts the result, and only then calls `toInt()`. The two approaches do not truncate the far edge in the same way, so merging them carelessly would move a window by a pixel.

Take a 3000x2000 image on screen type 17. The present expressions give left 1000, right 2000, top 571 from 571.43, and bottom 1428 from 2000 minus 571.43. If the margin were first cut to the whole number 571, the bottom would become 1429. The new function keeps `height / 3.5` as a `Double` and truncates each edge afterwards, so it still returns 1000, 571, 2000, 1428.

The opposite mistake would be to do all the divisions in floating point. For a 1000x1000 image on type 17, the present code takes 333 off the bottom and gets 667, whereas 1000 minus 333.33 truncates to 666. For this reason the function divides as integers wherever the present code does. In the wide case the margins for types 34 and 51 are computed as `height / 5` and `height / 4` first and converted with `toDouble()` only so that all three share one type. Adding a whole-valued `Double` to an edge and truncating gives the same integer as before.

This also rules out two shorter designs. A table of divisors applied by one formula would need either integer or floating-point division throughout, and each choice changes some result. `Rect.inset` takes a single whole number for both vertical edges, but type 17 takes 571 pixels off the top and 572 off the bottom in the example above. A few explicit branches are slightly longer, but they reproduce the existing windows exactly.

The shape test has to stay as it is, too. The present condition compares `right` with `bottom`, not width with height, and a square image goes to the `else` branch because the comparison is strict. I keep `image.right > image.bottom`, so the 1000x1000 image on type 17 still gets 200, 333, 800, 667. The two comparisons agree when the rectangle starts at zero, but changing the condition would gain nothing here.

For a screen type other than the three listed, the present chain does not assign `cropRect` at all. The function returns null in that case, and the listener assigns only through `?.let`, so the setter is still not called. I could return the whole-image rectangle instead, but that would make the view process a new crop rectangle where it processes none today. Null also states the meaning directly: this type has no narrower starting window.

In the listener, the null check and the four edge variables become one read of `cropRect` into `imageRect`, with the same early return when it is null. The comment that explained `right > bottom` loses its subject there, so it goes, and the function documents the rule instead. The `Timber.d` calls before and after the calculation keep reading `cropImageView.cropRect`, so they still report the rectangle before and after narrowing. The screen type is now looked up once, where the chain calls `CommonUtil.getScreenType` up to three times.

A tall image is worth tracing as well. For 2000x3000 on type 51, the present branch takes a quarter of the width, 500, and a third of the height, 1000, which gives 500, 1000, 1500, 2000. The new function sets `marginX` to 500 and uses `height / 3` for the vertical edges, so the result is the same. On type 17 or 34 the horizontal margin is 400, and both versions give 400, 1000, 1600, 2000.

I make the function `internal` rather than private so that a test in the same module can call it with a plain `Rect` and a number, without a layout or an image load. It reads nothing from the fragment. `OcrActivity` creates the fragment with the no-argument constructor, and that remains valid. Because `Rect` is an Android class, such a test probably has to run on a device or with a framework that supplies a working `Rect`.

The tests should pin down all six combinations of the three types and two shapes, using the 3000x2000 and 2000x3000 sizes. They also need sizes that do not divide evenly, because round numbers hide the truncation difference: the 1428 bottom edge for type 17 and the 667 bottom edge for the square image are the two values that a later simplification would most easily break. One more case should confirm that an unlisted type, such as 18, returns null for both a wide and a tall image.

@@ -3,7 +3,8 @@
  * on the image shape and the device screen type, and saves the chosen area as a JPEG for the
  * result screen. Each time the fragment becomes visible, onHiddenChanged loads
  * ocrActivity.uriSelectedImage. When that load completes, a listener shrinks the crop rectangle
- * and moves the hint message and arrow just below the crop window. The crop button runs cropImage,
+ * as startingCropRect works out and moves the hint message and arrow just below the crop window.
+ * The crop button runs cropImage,
  * which writes the bitmap to a cache file, stores its file URI in ocrActivity.uriCropedImage and
  * asks the activity to open the result fragment.
  */
@@ -134,14 +135,8 @@
                 // This is a new listener on each show. It runs after the asynchronous load, when
                 // cropRect is in image pixel coordinates.
                 cropImageView.setOnSetImageUriCompleteListener { view, uri, error ->
-                    if(cropImageView.cropRect == null) return@setOnSetImageUriCompleteListener
-                    // These edges are the whole-image rectangle from before the load, so right >
-                    // bottom below means the image is wider than it is tall. Screen types other
-                    // than 17, 34 and 51 keep the full-image crop.
-                    val left = cropImageView.cropRect!!.left
-                    val top = cropImageView.cropRect!!.top
-                    val right = cropImageView.cropRect!!.right
-                    val bottom = cropImageView.cropRect!!.bottom
+                    // Whole-image rectangle, read before the crop window is shrunk below
+                    val imageRect = cropImageView.cropRect ?: return@setOnSetImageUriCompleteListener
 
                     Timber.d("left = " + cropImageView.cropRect!!.left)
                     Timber.d("top = " + cropImageView.cropRect!!.top)
@@ -149,66 +144,8 @@
                     Timber.d("bottom = " + cropImageView.cropRect!!.bottom)
 
                     // Shrink the initial crop window depending on the device screen type
-                    if(CommonUtil.getScreenType(ocrActivity) == 17){
-                        // Screen type 17, landscape, for a 3000x2000 image: left 0+3000/3=1000,
-                        // top (0+2000/3.5).toInt()=571, right 2000, bottom
-                        // (2000-571.43).toInt()=1428. Portrait 2000x3000 gives 400, 1000, 1600,
-                        // 2000.
-                        if(right > bottom){
-                            cropImageView.cropRect = (Rect(
-                                left + ((right - left) / 3),
-                                (top  + ((bottom - top) / 3.5)).toInt(),
-                                right - ((right - left) / 3),
-                                (bottom - ((bottom - top) / 3.5)).toInt()
-                            ))
-                        } else {
-                            cropImageView.cropRect = (Rect(
-                                left + ((right - left) / 5),
-                                top  + ((bottom - top) / 3),
-                                right - ((right - left) / 5),
-                                bottom - ((bottom - top) / 3)
-                            ))
-                        }
-                    }
-                    else if(CommonUtil.getScreenType(ocrActivity) == 34){
-                        // Screen type 34, landscape 3000x2000: a third off each side horizontally
-                        // and a fifth vertically, giving 1000, 400, 2000, 1600. Portrait uses a
-                        // fifth horizontally and a third vertically.
-                        if(right > bottom){
-                            cropImageView.cropRect = (Rect(
-                                left + ((right - left) / 3),
-                                top  + ((bottom - top) / 5),
-                                right - ((right - left) / 3),
-                                bottom - ((bottom - top) / 5)
-                            ))
-                        } else {
-                            cropImageView.cropRect = (Rect(
-                                left + ((right - left) / 5),
-                                top  + ((bottom - top) / 3),
-                                right - ((right - left) / 5),
-                                bottom - ((bottom - top) / 3)
-                            ))
-                        }
-                    }
-                    else if(CommonUtil.getScreenType(ocrActivity) == 51){
-                        // Screen type 51, landscape 3000x2000: a third off each side horizontally
-                        // and a quarter vertically, giving 1000, 500, 2000, 1500. Portrait uses a
-                        // quarter horizontally and a third vertically.
-                        if(right > bottom){
-                            cropImageView.cropRect = (Rect(
-                                left + ((right - left) / 3),
-                                top  + ((bottom - top) / 4),
-                                right - ((right - left) / 3),
-                                bottom - ((bottom - top) / 4)
-                            ))
-                        } else {
-                            cropImageView.cropRect = (Rect(
-                                left + ((right - left) / 4),
-                                top  + ((bottom - top) / 3),
-                                right - ((right - left) / 4),
-                                bottom - ((bottom - top) / 3)
-                            ))
-                        }
+                    startingCropRect(imageRect, CommonUtil.getScreenType(ocrActivity))?.let {
+                        cropImageView.cropRect = it
                     }
 
                     Timber.d("left = " + cropImageView.cropRect?.left)
@@ -243,6 +180,37 @@
     }
 
     /**
+     * Returns the starting crop window inside the whole-image rectangle, or null for a screen type
+     * that starts with the whole image. The longer side loses a third at each end; the screen type
+     * sets the margin on the other side. Type 17 turns 3000x2000 into 1000, 571, 2000, 1428.
+     */
+    internal fun startingCropRect(image: Rect, screenType: Int): Rect? {
+        val width = image.right - image.left
+        val height = image.bottom - image.top
+
+        if(image.right > image.bottom){
+            // Type 17 has a fractional margin, so each edge is cut to whole pixels only after the
+            // margin is applied. The other margins are whole numbers already.
+            val marginY = when(screenType){
+                17 -> height / 3.5
+                34 -> (height / 5).toDouble()
+                51 -> (height / 4).toDouble()
+                else -> return null
+            }
+            return Rect(image.left + width / 3, (image.top + marginY).toInt(),
+                image.right - width / 3, (image.bottom - marginY).toInt())
+        }
+
+        val marginX = when(screenType){
+            17, 34 -> width / 5
+            51 -> width / 4
+            else -> return null
+        }
+        return Rect(image.left + marginX, image.top + height / 3,
+            image.right - marginX, image.bottom - height / 3)
+    }
+
+    /**
      * Saves the current crop window and hands it to the result screen. The JPEG replaces any
      * earlier crop file of the same name, so each crop overwrites the one before it.
      */
